With kind 0, `SearchScreenContent` hands the list whatever value has been loaded so far, including null. While that value is null, a screen cannot show anything of its own, such as a loading message, in the list's place. Please let callers supply optional content that kind 0 draws instead of the list for as long as the loaded value is null. That content should receive the screen padding, and loading must carry on while it is shown. Callers that supply nothing must still get the list with null, and the other kinds must behave as they do today.

For kind 0, the present code passes the result of `k_2.q(...).value as Wc.c_2?` straight into `k9.a.n` as its first argument. The cast is to a nullable type, and the header comment says outright that the value may be null. Nothing between the read and the call looks at the value, so null and a loaded list take exactly the same path. What `k9.a.n` draws for null is its own decision, and the caller of this class has no say in it.

The need therefore sits in this one branch. The class is the only place that knows both that a value has been requested and that it has not arrived, because the read of `.value` happens here. A caller could try to draw something over the screen, but it would have to learn from somewhere else when the list is ready. Exposing the null state as a choice of content is smaller and keeps that knowledge where it already is.

I add a third constructor property, `placeholder`, which defaults to null. Its type is the same `Function3<Any?, Any?, Any?, Any?>` that the class itself implements, so it follows the calling convention already in use: padding, composer, dirty flags. It also means that any existing content object of this shape can serve as a placeholder without an adapter. A dedicated new kind would be the other obvious route, but the header comment says that any kind other than 0 and 1 draws from the value of `state`, so claiming another number could change what an existing caller gets.

The order of the two steps matters most. The loading lambda is held in `producer`, and `k_2.q` is the call that receives it, so `k_2.q` probably starts the load. If that call sat inside the list branch, the placeholder would be drawn, the load would never be requested and the value would stay null for good. I therefore read the value into `loaded` first, unconditionally, and only then decide what to draw. The arguments to `k_2.q` stay as they are, including the null in first position.

The condition is `loaded == null && placeholder != null`. Take a caller that passes only a state and kind 0. Under the present lines a null value goes to `k9.a.n` as null. Under the new lines `placeholder` is null, the condition is false, and `drawList` passes the same null with the same remaining arguments. Now take a caller that supplies a placeholder. With a null value the placeholder is invoked and `k9.a.n` is not called. Once the value is a real `Wc.c_2`, the condition is false and the list receives it just as it does now.

Because the two branches replace each other during the life of one composition, each needs its own group. The code already closes such a section with `composerImpl.q(false)` right after storing the lambda, and `b0` with an integer key is probably its opening counterpart. I wrap each branch in that pair with a distinct key, so that state remembered under the placeholder is not mistaken for state of the list. The keys have no meaning beyond being different, so they become two private constants. A caller without a placeholder always takes the list branch, so its group key never changes between frames.

The flags passed to the placeholder need care. The check on mask 6 records whether the padding changed: when neither bit is set, `g` returning true adds 4 and returning false adds 2. If `third` is 0 and `g` returns true, `dirty` becomes 4 and the placeholder receives 4. If `third` is 16 and `g` returns false, `dirty` becomes 18, and if drawing goes ahead the placeholder receives 18 and 6, which is 2. Forwarding the whole 18 would hand over bit 16, which was set for this object's own call and says nothing about the placeholder. Since the placeholder takes the padding in the same first position, the two padding bits are valid for it unchanged.

The padding itself is handed over as it arrived. The list has it applied through `w0_2.s` on its modifier, but the placeholder has no modifier parameter, so it must apply the padding on its own. I state that in the comment above `drawPlaceholder`, because content that ignores the padding would probably end up underneath the surrounding bars.

There is one limit to accept. A null value cannot tell a load that is still running from one that has finished and delivered null. In the second case the placeholder simply stays. That fits the request, which is phrased in terms of the value being null, and separating the two cases would need a signal from the loader that this code does not have. For the same reason, if the value ever went back to null, the placeholder would return.

Compatibility is mostly covered by the default value. `@JvmOverloads` additionally keeps a two-argument constructor on the JVM, so a Java caller, should there be one, does not have to pass the new argument. For kind 1 and the remaining kinds the property is never read, and its comment says that it applies to kind 0 only. The header comment and the description of kind 0 both speak of the list as the only outcome, so they are brought up to date as well.

A test should pin down four things for kind 0. With no placeholder and a null value, the list is still drawn. With a placeholder and a null value, the placeholder is invoked with the same padding object and composer, and the load is still requested. When the value arrives, the list takes over and the placeholder is gone. Finally, an incoming flag of 16 with unchanged padding, on a pass that does draw, reaches the placeholder as 2 and not as 18.

@@ -3,7 +3,8 @@
  * 1 take padding and a composer and run the same dirty-flag check before drawing; any other kind
  * reads only the composer and draws from state's value. Kind 0 works with ContextStateCoroutine,
  * which runs the loader held in state on the IO dispatcher and writes the result into its holder.
- * The value read back through k_2.q is what the list receives, and it may be null.
+ * The value read back through k_2.q may be null. While it is, kind 0 draws the placeholder if the
+ * caller gave one; in every other case the list receives the value as it is, null included.
  */
 package app.search.component
 
@@ -24,13 +25,17 @@
 import z4.*
 
 // Composable content of the screen:
-//  Kind 0: loads data from [state] with the context off the main thread and lists it inside the padding
+//  Kind 0: loads data from [state] with the context off the main thread and lists it inside the padding;
+//          a placeholder, if given, is shown until there is data to list
 //  Kind 1: box holding [ComposeLambdaHolder] with the padding
 //  Other:  AnimatedVisibility content showing the icon for the state's value
 
-class SearchScreenContent(
+class SearchScreenContent @JvmOverloads constructor(
     val state: i0_2,
     val kind: Int,
+    // Kind 0 only: drawn in place of the list for as long as the loaded value is null. It takes
+    // the padding, the composer and the dirty flags, in the same order as this class does.
+    val placeholder: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +46,8 @@
                 val composer = second as p_2
                 var dirty = (third as Number).toInt()
                 // When neither bit of mask 6 is set, the padding is checked with g: true adds 4
-                // and false adds 2, so third = 16 with g false gives dirty = 18.
+                // and false adds 2, so third = 16 with g false gives dirty = 18. These two bits are
+                // also the flags that a placeholder receives.
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if ((composer as t_2).g(paddingValues)) 4 else 2
                 }
@@ -64,16 +70,13 @@
                         composerImpl.m0(producer)
                     }
                     composerImpl.q(false)
-                    k9.a.n(
-                        k_2.q(null, producer as suspend B0_2.() -> Unit, composerImpl).value as Wc.c_2?,
-                        w0_2.s(e1_2.c(N4.p_2.x, 1.0f), paddingValues),
-                        null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        composerImpl,
-                        0, 0, 0,
-                    )
+                    // Read ahead of the branch, so that loading goes on whichever side is drawn.
+                    val loaded = k_2.q(null, producer as suspend B0_2.() -> Unit, composerImpl).value as Wc.c_2?
+                    if (loaded == null && placeholder != null) {
+                        drawPlaceholder(placeholder, paddingValues, dirty, composerImpl)
+                    } else {
+                        drawList(loaded, paddingValues, composerImpl)
+                    }
                 }
             }
             1 -> {
@@ -106,4 +109,40 @@
         }
         return Unit
     }
+
+    // Draws the caller's content while there is no list. The padding is handed over as it is, so
+    // the content has to apply it itself.
+    private fun drawPlaceholder(
+        content: Function3<Any?, Any?, Any?, Any?>,
+        paddingValues: M0_2,
+        dirty: Int,
+        composerImpl: t_2,
+    ) {
+        composerImpl.b0(PLACEHOLDER_GROUP)
+        // Mask 6 keeps the two padding bits. The other bits of dirty belong to the call of this
+        // object and say nothing about the placeholder.
+        content.invoke(paddingValues, composerImpl, dirty and 6)
+        composerImpl.q(false)
+    }
+
+    private fun drawList(loaded: Wc.c_2?, paddingValues: M0_2, composerImpl: t_2) {
+        composerImpl.b0(LIST_GROUP)
+        k9.a.n(
+            loaded,
+            w0_2.s(e1_2.c(N4.p_2.x, 1.0f), paddingValues),
+            null, null, null,
+            false, false, false, false, false,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            composerImpl,
+            0, 0, 0,
+        )
+        composerImpl.q(false)
+    }
+
+    private companion object {
+        // The keys only have to differ, so that the placeholder and the list never share a group.
+        const val PLACEHOLDER_GROUP = 1147205816
+        const val LIST_GROUP = -672391540
+    }
 }
